The chess clock tests only ever use times under two minutes and at most one move per side. So two things in the page are never checked. One is the hours field of the time labels, including a clock that crosses from one hour down to 59 minutes. The other is move counts past a single digit, across a long run of turns, a pause and a reset. A long game is the normal case for a chess clock, and a mistake in either would show on every real board. Add cases for both, and have expected labels built from plain second counts so they are easy to read.

Today the tests open the page with times stored in seconds and compare the two labels against literal strings such as "00:01:00" and "00:00:57". The largest value ever stored is 90, shown as "00:01:30". The hours part of the label is therefore always "00", and no test would notice if it were wrong. The same holds for the minute field going from 00 back to 59 as an hour runs out, and for an hour field above one.

The move counters have the same gap. state() reads the two op labels, and every assertion sees "点击0次" or "点击1次". A counter that stopped at one, lost a digit, or was zeroed by a pause would pass all four tests. The aim is to pin both down in terms of behaviour the tests already rely on: start runs side 2, and a panel tap counts the running side's move and hands the clock over. Pause keeps the side, and reset reloads the stored times and clears the counts.

I also want expected times to be readable as seconds. Writing "01:59:57" by hand invites arithmetic slips in the test itself. So I give the class a small static helper, clock, that turns a count of seconds into the same hours:minutes:seconds form with two-digit fields. It uses String.format with Locale.US so the digits do not depend on the machine's locale, which means a new import of java.util.Locale. The store javadoc already explains the seconds-to-label mapping with 60 and 90. I extend it with 3661 as "01:01:01" and point to clock, so the comment and the helper agree.

For the hours case I open the page with 3601 and 7200, and check the opening labels both as literal text ("01:00:01|02:00:00") and through clock. That way a slip in clock cannot quietly make both sides of an assertion wrong. Start runs side 2 for 2 s, which should give "01:00:01|01:59:58". A tap on side 2's panel hands the clock to side 1, and 2 s later side 1 should read "00:59:59". That is the hour boundary: 3601 minus 2 is 3599. A tap on side 1 with 1 s more gives side 2 7197 seconds, "01:59:57". Side 2 goes on from the seconds it had left, as the first existing test already shows for small values. The state checks along the way match the existing ones: "点击0次|点击1次|暂停|1" after the first hand-over and "点击1次|点击1次|暂停|2" after the second.

I add a second short step to the same test. It stores 5400 and 600 and taps reset, then expects "01:30:00|00:10:00" with "点击0次|点击0次|开始|". The third existing test already shows that reset reloads stored times and clears the counts. This only checks that the reload also formats hours.

For the long game I add a helper, rounds, that plays full rounds after start, while side 2 is running. Each round taps side 2's panel and idles, then taps side 1's panel and idles. So one round takes the given milliseconds off each side and counts one move for each. I keep it in terms of tap, so the looper is advanced exactly as the other tests do it.

With open(120, 120), start idled for 0 ms, and twelve rounds of 1000 ms, the sums are plain. Side 2's first move comes with no time used, side 1 runs 12 times for 1 s, and side 2 runs 12 times for 1 s, the last after side 1's twelfth move. Both sides end at 108 seconds, clock(108) being "00:01:48". The state should be "点击12次|点击12次|暂停|2", because the last tap hands the clock to side 2. Under the present tests nothing would ever reach "12", so this is the first case where a two-digit count is read.

Then I pause with start and idle 3 s. The second existing test shows that pausing reads 继续 and clears the highlight, so I expect "点击12次|点击12次|继续|" with both labels still at 108. That tells me a pause keeps the counts. Start again with 1 s of idle should resume side 2, giving "点击12次|点击12次|暂停|2" and "00:01:48|00:01:47". Finally, reset with no new stored times should give "点击0次|点击0次|开始|" and clock(120) on both sides. That ties the long game back to a clean board.

I consider looping far further, for example a hundred rounds to reach three digits. But each round advances the looper by two seconds, so a hundred rounds would idle for 200 seconds. It would add run time without showing anything the two-digit case does not. Twelve rounds is enough to rule out a single-digit counter and keep the arithmetic checkable by eye.

Edge cases I keep away from on purpose are those the existing tests do not settle. One is tapping the panel of the side that is not running. Another is what happens at exactly zero during a long game. A third is which side a panel tap before start sets running. Asserting any of them would invent behaviour rather than pin it. All idle periods are whole seconds, as in the existing cases, so partial-second rounding plays no part.

Nothing existing is loosened. The current tests, helpers and assertions stay exactly as they are. The class header comment gains one sentence saying the tests also cover clocks of an hour or more and move counts reaching two digits, so the summary stays true. The label formatting inside the page is probably a zero-padded hours:minutes:seconds format, as every existing literal suggests. The new tests are the place where that is actually pinned for values above an hour.

@@ -4,7 +4,8 @@
  * run. times reads both clock labels. state reads both move counts, the start label and which
  * panel is highlighted. The tests show that start runs side 2 first and that a tap on the running
  * side's panel counts that side's move and hands the clock to the other side. They also show that
- * pausing, opening settings and leaving each stop the clock.
+ * pausing, opening settings and leaving each stop the clock. They also cover clocks of an hour or
+ * more and games long enough for the move counts to reach two digits.
  */
 package com.pelletro.stopwatchscore.Page;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChessBellTest {
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Times are in seconds: 60 shows as "00:01:00", 90 as "00:01:30".
+     * Times are in seconds: 60 shows as "00:01:00", 90 as "00:01:30" and 3661 as "01:01:01". clock
+     * builds the same text for any count of seconds.
      */
     private static void store(int side1, int side2) {
         StopwatchScoreApplication.getInstance().setIntegerData("t1_h", side1);
@@ -68,6 +71,22 @@
 
     private String times() {
         return text(R.id.chessbell_time01) + "|" + text(R.id.chessbell_time02);
+    }
+
+    /** The label a side shows with the given seconds left, as hours:minutes:seconds. */
+    private static String clock(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Plays full rounds once start has set side 2 running: side 2 moves and side 1 runs for ms, then
+     * side 1 moves and side 2 runs for ms.
+     */
+    private void rounds(int count, long ms) {
+        for (int i = 0; i < count; i++) {
+            tap(R.id.chessbell_re02, ms);
+            tap(R.id.chessbell_re01, ms);
+        }
     }
 
     private boolean highlighted(int panel) {
@@ -99,6 +118,29 @@
         tap(R.id.chessbell_re01, 1000); // side 2 goes on from the seconds it had left
         assertEquals("点击1次|点击1次|暂停|2", state());
         assertEquals("00:00:59|00:00:56", times());
+    }
+
+    @Test
+    public void clocksOfAnHourOrMoreShowHoursAndCrossTheHourMark() {
+        open(3601, 7200);
+        assertEquals("01:00:01|02:00:00", times());
+        assertEquals(clock(3601) + "|" + clock(7200), times());
+        // Side 2 runs 2 s and drops below two hours.
+        tap(R.id.chessbell_start, 2000);
+        assertEquals("01:00:01|01:59:58", times());
+        // Side 1 runs 2 s, from one hour and one second down past the hour mark.
+        tap(R.id.chessbell_re02, 2000);
+        assertEquals("点击0次|点击1次|暂停|1", state());
+        assertEquals("00:59:59|01:59:58", times());
+        tap(R.id.chessbell_re01, 1000);
+        assertEquals("点击1次|点击1次|暂停|2", state());
+        assertEquals(clock(3599) + "|" + clock(7197), times());
+
+        // Reset reloads stored times of an hour or more in the same form.
+        store(5400, 600);
+        tap(R.id.chessbell_reset, 0);
+        assertEquals("点击0次|点击0次|开始|", state());
+        assertEquals("01:30:00|00:10:00", times());
     }
 
     @Test
@@ -180,4 +222,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(left, times());
     }
+
+    @Test
+    public void moveCountsReachTwoDigitsAndSurvivePauseUntilReset() {
+        open(120, 120);
+        tap(R.id.chessbell_start, 0);
+        // Twelve rounds take 12 s off each side: side 2's first move comes with no time used, and
+        // the last move hands the clock back to side 2.
+        rounds(12, 1000);
+        assertEquals("点击12次|点击12次|暂停|2", state());
+        assertEquals(clock(108) + "|" + clock(108), times());
+
+        // Pausing keeps both counts and freezes both clocks.
+        tap(R.id.chessbell_start, 3000);
+        assertEquals("点击12次|点击12次|继续|", state());
+        assertEquals("00:01:48|00:01:48", times());
+        // Continuing resumes side 2 with the counts unchanged.
+        tap(R.id.chessbell_start, 1000);
+        assertEquals("点击12次|点击12次|暂停|2", state());
+        assertEquals("00:01:48|00:01:47", times());
+
+        // Reset clears the counts and reloads the stored times.
+        tap(R.id.chessbell_reset, 0);
+        assertEquals("点击0次|点击0次|开始|", state());
+        assertEquals(clock(120) + "|" + clock(120), times());
+    }
 }
